Tests can only grow a table of the stand-in server: `Backend.more` appends generated records and puts the table back on close. They cannot temporarily change a record the data files already hold, such as marking one notice as read. Nor can they take records out, for example to see how a screen looks with an empty list. Such tests must either depend on the data files as they stand or change the shared table by hand and risk leaking that state into later tests. The helper should offer these changes too, each undone on close just as `more` undoes its rows.

`Backend` hands tests the records of the running stand-in server through `stored`. That method reaches the server object by calling `start` again and invokes its `table` method reflectively. It returns the live list the server answers from, so whatever a test puts into that list is what the app sees on its next request. `more` builds on this. It copies every record into a `before` list, appends n records with uuids table-1 to table-n carrying the given field-value pairs, and returns an `AutoCloseable` that clears the live list and refills it from `before`.

That covers only one shape of test data. JobsBTest pages through 23 extra notices, and JobsITest adds 22 videos. JobsITest also calls `more("videoComments", 0)` only to get the snapshot-and-restore behaviour around a block that changes the table through the app. A test that wants an existing record in a different state has no help. An example is a visit whose state field reads differently, or a notice the data files mark as read that the test wants unread. A test that wants a list with fewer rows, or none, has no help either. The one server is shared by every Robolectric sandbox in the JVM, so a test that edits the maps from `stored` directly and forgets to undo it changes what every later test sees.

I want two more helpers that take the same shape as `more`: each takes a table and field-value pairs, and each returns something to close. `edit(table, uuid, fields...)` sets the pairs on the record with that uuid. `without(table, fields...)` takes out every record that holds all the pairs. Closing either one puts the table back as it was. Returning an `AutoCloseable` keeps them usable in try-with-resources exactly as the tests already use `more`, and calls can be nested.

The restore logic in `more` is the part all three share, so I move it into a private `keep(rows)`. It copies each record into a fresh `LinkedHashMap` and returns the closing lambda that clears and refills the live list. `more` then takes its snapshot with `keep` before appending and returns that snapshot. Its behaviour stays the same: the copies are taken before the new rows go in, and closing still clears and refills the same list object. I considered letting `edit` remember only the old values of the fields it touched and write them back. That fails when a field was absent before, because restoring it would leave a stray field, or would need special handling for null. A whole-table snapshot is simpler and the tables are small.

`keep` copies each record shallowly. The copy keeps the record's state from before `edit` writes into it, because `edit` calls `keep` before changing the record in place. When the snapshot comes back, the list holds the copies rather than the original map objects. That is already true of `more`, and the server reads records only through the list, probably, since `stored` returns that list as the table itself.

Matching goes in a private `holds(record, fields...)`. It compares `String.valueOf(record.get(field))` with each given value. The data files may hold some values as numbers, and a missing field becomes the text "null", which matches nothing a test would normally pass. With no pairs at all, `holds` is true for every record. `without(table)` therefore empties the table, which is exactly the empty-list case I want. The uuid lookup in `edit` uses the same `String.valueOf` comparison on the "uuid" field.

Failures should be loud rather than silently do nothing. If no record has the uuid, `edit` throws `AssertionError("no record " + uuid + " in " + table)` before taking any snapshot, so nothing is left to restore. If `removeIf` removes nothing, `without` throws `AssertionError("nothing to take out of " + table)`. The table is untouched in that case, because `removeIf` returning false means it removed nothing. A test whose data-file assumption has gone stale then fails at the line that states the assumption, not later on a confusing screen. An odd number of field arguments fails in `edit` the same way it already does in `more`, with an index error at the last pair. I leave that as it is and do not change `more`'s exceptions.

Take a table holding records a and b, where only a has state "1". Today the only call is `more(table, 2, "state", "1")`, which yields a, b, table-1 and table-2 until closed. With the new lines, `edit(table, "b", "state", "1")` leaves two records, both with state "1", and closing restores b without the change. `without(table, "state", "1")` leaves only b until closed. `without(table, "state", "9")` throws and leaves a and b as they were.

The class comment today describes only the server and the idlers. I extend it with a sentence naming the three table helpers and saying that closing what they return puts the table back. The javadoc of `more` stays true as written. The server's protocol and the data files are untouched, and every current call to `more`, `stored`, `start` and the idlers compiles and behaves as before.

A test should pin down several things. Calling `edit` on a notice, requesting the list and closing must leave `stored` equal to its earlier contents. `without` with no pairs must make the app show its empty list. The no-match cases must fail at the call itself.

@@ -25,7 +25,8 @@
 /**
  * The stand-in server for the tests (stubs/server), started once per JVM on 127.0.0.1 at the port of the system
  * property dgdj.port (surefire sets it, and dgdj.baseUrl to the same root), and idlers of the main looper for the
- * answers, which the request library delivers there from its worker threads.
+ * answers, which the request library delivers there from its worker threads. A test can change a table of the
+ * server for its own run ({@link #more}, {@link #edit}, {@link #without}); closing what these return puts it back.
  */
 public final class Backend {
     /** How long an idler waits. */
@@ -123,10 +124,7 @@
      */
     public static AutoCloseable more(String table, int n, String... fields) {
         List<Map<String, Object>> rows = stored(table);
-        List<Map<String, Object>> before = new ArrayList<>();
-        for (Map<String, Object> r : rows) {
-            before.add(new LinkedHashMap<>(r));
-        }
+        AutoCloseable restore = keep(rows);
         for (int i = 1; i <= n; i++) {
             Map<String, Object> r = new LinkedHashMap<>();
             r.put("uuid", table + "-" + i);
@@ -135,10 +133,7 @@
             }
             rows.add(r);
         }
-        return () -> {
-            rows.clear();
-            rows.addAll(before);
-        };
+        return restore;
     }
 
     /** The records of a table of the running server, as it holds them. */
@@ -154,6 +149,38 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("stand-in server: " + table, e);
         }
+    }
+
+    /**
+     * Sets these field-value pairs on the record of a table of the running server whose uuid is given, for a test
+     * that needs a record in another state than the data files hold; closing puts the table back as it was.
+     */
+    public static AutoCloseable edit(String table, String uuid, String... fields) {
+        List<Map<String, Object>> rows = stored(table);
+        for (Map<String, Object> r : rows) {
+            if (uuid.equals(String.valueOf(r.get("uuid")))) {
+                AutoCloseable restore = keep(rows);
+                for (int k = 0; k < fields.length; k += 2) {
+                    r.put(fields[k], fields[k + 1]);
+                }
+                return restore;
+            }
+        }
+        throw new AssertionError("no record " + uuid + " in " + table);
+    }
+
+    /**
+     * Takes out of a table of the running server the records that hold all these field-value pairs (all records if
+     * none are given), for a test that needs fewer rows than the data files hold; closing puts the table back as it
+     * was. Fails if no record matches.
+     */
+    public static AutoCloseable without(String table, String... fields) {
+        List<Map<String, Object>> rows = stored(table);
+        AutoCloseable restore = keep(rows);
+        if (!rows.removeIf(r -> holds(r, fields))) {
+            throw new AssertionError("nothing to take out of " + table);
+        }
+        return restore;
     }
 
     // requests the app has queued or sent and not yet finished
@@ -171,6 +198,28 @@
         return n;
     }
 
+    // a copy of the records as they are now; closing the result puts them back into the same list
+    private static AutoCloseable keep(List<Map<String, Object>> rows) {
+        List<Map<String, Object>> before = new ArrayList<>();
+        for (Map<String, Object> r : rows) {
+            before.add(new LinkedHashMap<>(r));
+        }
+        return () -> {
+            rows.clear();
+            rows.addAll(before);
+        };
+    }
+
+    // whether a record holds all these field-value pairs, its values compared as text
+    private static boolean holds(Map<String, Object> r, String... fields) {
+        for (int k = 0; k < fields.length; k += 2) {
+            if (!fields[k + 1].equals(String.valueOf(r.get(fields[k])))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void pause() {
         try {
             Thread.sleep(10);
